The global statistics block cannot tell "not reported" from "zero". Its counters are primitive longs, so any total or daily increment that the feed leaves out reads as 0. A screen showing the global block would then report "0 new confirmed" as if it were a real figure.

The global block should keep track of which counters were actually supplied, whether by the feed or by a setter. It should still return 0 for missing ones, so every existing reader behaves as it does today. The header comment should describe the new behaviour.

Today FAutoGlobalStatisBean holds eight counters, nowConfirm, confirm, heal and dead plus their four Add partners, all as plain long fields. Each getter returns its field directly. A Java long field starts at 0, and a JSON reader that finds no key for it leaves it at 0. An increment the feed never sent therefore cannot be told apart from an increment of exactly zero. The class comment on ChinaTotalBean already admits this weakness for that block. For the global block it matters most on the Add fields, which sit right next to their totals. A reader would take a 0 there as "nothing changed since the last update" when it really means "the source said nothing".

The same weakness exists in ChinaTotalBean and ChinaAddBean. I am starting with the global block because it is small and self-contained: eight counters and one time string. It also mixes totals and increments, so a silent zero there is the most misleading. The chinaAdd block that the plague screen reads stays untouched by this work, so that screen keeps getting exactly what it gets now. The same treatment can be applied to the other two blocks later, one at a time.

The fix is to store the eight counters as boxed Long. A JSON library that writes fields directly, which the Retrofit service returning BaseResult of this bean probably uses, leaves a missing key as null. A JSON null also lands as null instead of failing or collapsing to 0. The field type is private, so no caller depends on it. The field declarations keep their existing odd spacing, for example the double space in "private  Long dead" and the triple space before healAdd, so the block still looks like the rest of the file.

The getters keep returning long. Each one becomes a null check that yields 0L for an absent value and unboxes the stored value otherwise. The ternary mixes a long literal with a Long, so the result type is long. The unboxing only happens on the branch where the field is non-null, so a never-filled counter cannot throw. Every current reader sees the same number as before: 0 for anything never supplied, and the stored value for anything supplied.

The setters keep their long parameters and their bodies stay as they are. Assigning a long to a Long field autoboxes, so setConfirm(500) still compiles unchanged and now also marks confirm as supplied. Code that builds the global block by hand therefore gets presence tracking for free.

To expose the new information I add one boolean query per counter, named after the counter with a has prefix. Each one returns whether the field is non-null. A name starting with has is not a JavaBeans getter, so bean introspection and reflection-based serializers that look for get or is methods will not pick these up as extra properties. Kotlin callers also will not see a new synthetic property. The getters and setters keep their names and signatures, so the FAutoGlobalStatis accessors on the outer class and anything calling them keep compiling.

I considered three alternatives. One is to turn the getters themselves into Long-returning methods so absence shows up as null. Kotlin would see a platform type and Java callers doing arithmetic would unbox it silently, so existing code would compile but could fail at run time on the first missing figure. That trades a misleading zero for a crash, which is worse. A second is a sentinel such as initialising the fields to -1. That changes what every existing reader sees, so a missing count would start showing up as a negative number.

The third is a private flag set inside each setter. That fails for the main source of data: field-based JSON readers never call setters, so a bean parsed from the network would report every counter as missing. Storing presence in the field itself works for both paths.

Take a feed entry for the global block that contains confirm 500 and confirmAdd 0 but has no healAdd key. With the present fields, getConfirm gives 500, getConfirmAdd gives 0 and getHealAdd gives 0, and nothing distinguishes the last two. With the new fields the getters give the same three numbers: getConfirm is 500, and getConfirmAdd and getHealAdd are both 0. In addition, hasConfirm and hasConfirmAdd are true while hasHealAdd is false, so a screen can show a dash for the missing increment instead of a zero.

A second example goes through the setters. A fresh FAutoGlobalStatisBean reports false from all eight has queries and 0 from all eight getters. After setDead(0) and setDeadAdd(3), getDead is 0 with hasDead true, and getDeadAdd is 3 with hasDeadAdd true. The remaining six still report false. Explicitly setting a zero is recorded as a real, reported zero, which is the point of the change.

There are a few edge cases. A JSON value of null is treated the same as a missing key, which matches the intent of "not reported". There is no way to clear a counter back to unreported through the public API, because the setters take a primitive. I think that is acceptable, since nothing today needs to un-report a figure.

If the bean is ever serialised again with a field-based writer, an unreported counter will probably be omitted instead of being written as 0. Reading that output back still yields 0 from the getter, so any cached copy remains usable. The JSON keys and the shape the server sends are unchanged. The block's own lastUpdateTime string is already a reference type and needs nothing.

The file header comment says that no method "computes, checks or links any value". A has query is a small check, so I relax that wording to computes or links. I also add a sentence saying the global block remembers which counters were supplied while the other two blocks still cannot tell a missing counter from zero. The ChinaTotalBean class comment about longs defaulting to 0 stays true for that class and needs no change. I add a comment above the boxed fields explaining why they are boxed and how the getters treat null. The comment on FAutoGlobalStatisBean itself, about 500 and 20 staying 500 and 20, is still accurate.

A test should parse a small JSON object for the global block with one total and one increment present and everything else absent. It should assert that the getters return the supplied numbers and 0 elsewhere, and that only the two supplied counters report as present. It should also cover an explicit 0 in the JSON, a JSON null, and the setter path, including setting 0 by hand. Finally, it should confirm that ChinaAddBean and ChinaTotalBean behave exactly as before, with absent counters reading 0.

@@ -2,10 +2,11 @@
  * Holds a snapshot of nationwide and global counters as plain mutable data. It has a top-level
  * update-time string and three nested holders: one of running totals, one of increments, and one
  * global block that keeps totals and increments together with its own time string. No method
- * computes, checks or links any value, and every getter returns what its setter last stored. The
+ * computes or links any value, and every getter returns what its setter last stored. The
  * three nested references stay null until set, so callers must null-check them before reading
  * counters. The nested classes are static, so each can be built and filled on its own and attached
- * afterwards.
+ * afterwards. The global block also remembers which of its counters were supplied at all, so an
+ * unreported figure can be told apart from a real zero; in the other two blocks it cannot.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -321,25 +322,30 @@
      */
     public static class FAutoGlobalStatisBean {
 
-        private long nowConfirm;
-        private long confirm;
-        private long heal;
-        private  long dead;
+        /**
+         * Counters are boxed so that a figure the feed leaves out, or sends as null, stays null
+         * instead of reading as a real zero. The long getters still return 0 for such a figure;
+         * the has methods tell the two cases apart.
+         */
+        private Long nowConfirm;
+        private Long confirm;
+        private Long heal;
+        private  Long dead;
         /**
          * Each Add field pairs with the same-named total above it by name alone; no code enforces
          * the pairing.
          */
-        private  long nowConfirmAdd;
-        private  long confirmAdd;
-        private   long healAdd;
-        private  long deadAdd;
+        private  Long nowConfirmAdd;
+        private  Long confirmAdd;
+        private   Long healAdd;
+        private  Long deadAdd;
         /**
          * This block's own time string, independent of the outer lastUpdateTime.
          */
         private  String lastUpdateTime;
 
         public long getNowConfirm() {
-            return nowConfirm;
+            return nowConfirm == null ? 0L : nowConfirm;
         }
 
         public void setNowConfirm(long nowConfirm) {
@@ -347,7 +353,7 @@
         }
 
         public long getConfirm() {
-            return confirm;
+            return confirm == null ? 0L : confirm;
         }
 
         public void setConfirm(long confirm) {
@@ -355,7 +361,7 @@
         }
 
         public long getHeal() {
-            return heal;
+            return heal == null ? 0L : heal;
         }
 
         public void setHeal(long heal) {
@@ -363,7 +369,7 @@
         }
 
         public long getDead() {
-            return dead;
+            return dead == null ? 0L : dead;
         }
 
         public void setDead(long dead) {
@@ -371,7 +377,7 @@
         }
 
         public long getNowConfirmAdd() {
-            return nowConfirmAdd;
+            return nowConfirmAdd == null ? 0L : nowConfirmAdd;
         }
 
         public void setNowConfirmAdd(long nowConfirmAdd) {
@@ -379,7 +385,7 @@
         }
 
         public long getConfirmAdd() {
-            return confirmAdd;
+            return confirmAdd == null ? 0L : confirmAdd;
         }
 
         public void setConfirmAdd(long confirmAdd) {
@@ -387,7 +393,7 @@
         }
 
         public long getHealAdd() {
-            return healAdd;
+            return healAdd == null ? 0L : healAdd;
         }
 
         public void setHealAdd(long healAdd) {
@@ -395,13 +401,50 @@
         }
 
         public long getDeadAdd() {
-            return deadAdd;
+            return deadAdd == null ? 0L : deadAdd;
         }
 
         public void setDeadAdd(long deadAdd) {
             this.deadAdd = deadAdd;
         }
 
+        /**
+         * True once nowConfirm has been supplied, by the feed or by setNowConfirm, even when the
+         * value is 0. False means the figure was never reported and the 0 from getNowConfirm is
+         * only a default. The other has methods work the same way for their counters.
+         */
+        public boolean hasNowConfirm() {
+            return nowConfirm != null;
+        }
+
+        public boolean hasConfirm() {
+            return confirm != null;
+        }
+
+        public boolean hasHeal() {
+            return heal != null;
+        }
+
+        public boolean hasDead() {
+            return dead != null;
+        }
+
+        public boolean hasNowConfirmAdd() {
+            return nowConfirmAdd != null;
+        }
+
+        public boolean hasConfirmAdd() {
+            return confirmAdd != null;
+        }
+
+        public boolean hasHealAdd() {
+            return healAdd != null;
+        }
+
+        public boolean hasDeadAdd() {
+            return deadAdd != null;
+        }
+
         public String getLastUpdateTime() {
             return lastUpdateTime;
         }
